The fund detail list for cashback entries always shows each entry's add time as a full "yyyy-MM-dd HH:mm:ss" timestamp. The pattern is fixed inside the row binding, so a screen that only needs the date, or a shorter time, cannot get it. The screen that owns the list should be able to choose the display pattern, with today's pattern kept as the default.

When getView binds a row, it shows ll1 only if the item's add time is neither empty nor "0". In that case it fills tv1 with DateUtil.timestampToSdate(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss"). The pattern is a literal inside that call. The adapter has only one constructor, which takes a Context, and nothing else for a caller to set, so the full timestamp cannot be changed. The fragment creates the adapter with getActivity() and has no way to ask for a date-only line. The comment above the check also says that any other value is shown in that fixed form.

I will keep the pattern in a field, mTimePattern, which starts at a public constant, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss". A public setTimePattern lets the caller change it, and getTimePattern returns it. I prefer a setter to a second constructor argument. The existing construction in the fragment then compiles unchanged and keeps today's output, and the pattern can also be changed after the adapter is already attached to the list. The binding still passes a pattern string to timestampToSdate exactly as it does now, so nothing about how DateUtil is called changes except where the string comes from.

Edge cases: a null or empty pattern would probably make the date formatting fail or produce an empty line. So setTimePattern treats both as a request for the default and uses the same TextUtils.isEmpty the adapter already uses for its item fields. If the new pattern equals the current one, nothing happens. Otherwise the setter calls notifyDataSetChanged, which the base adapter very likely inherits from BaseAdapter, so rows already on screen are rebound in the new form instead of mixing two formats. The rule that hides ll1 for an empty time or "0" does not change, and the share mobile line, title, icon and money binding stay as they are. The comment in getView has to say that the time is shown in the configured pattern instead of naming the fixed one.

For example, take an item whose add time is "1500000000". Today it shows a full date-and-time line. With the default still in place it shows the same line. After the fragment calls setTimePattern("yyyy-MM-dd"), it shows only the date part of that same instant. An item whose add time is "0" keeps ll1 GONE under both the old and the new code, and so does an item with an empty add time. Calling setTimePattern(null) after "yyyy-MM-dd" brings back the full timestamp and triggers a redraw.

A test should pin down that a new adapter reports DEFAULT_TIME_PATTERN from getTimePattern, and that setTimePattern with null or "" falls back to it. It should also check that a bound row's tv1 text matches timestampToSdate called with the configured pattern, and that setting the same pattern twice does not notify observers a second time.

@@ -24,8 +24,33 @@
 
 public class BackMoneyAdapter extends MyBaseAdapter<FundBackMoney> {
 
+	/** Pattern the add time is shown in unless a caller sets another one. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+
 	public BackMoneyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the pattern the add time line is formatted with, for example "yyyy-MM-dd" to show the
+	 * date only. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already on screen
+	 * are rebound with the new pattern.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN
+				: timePattern;
+		if (pattern.equals(mTimePattern)) {
+			return;
+		}
+		mTimePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern the add time line is currently formatted with. */
+	public String getTimePattern() {
+		return mTimePattern;
 	}
 
 	@Override
@@ -91,12 +116,13 @@
 		
 		holder.tvMoney.setText(withdrawMoney);
 		// A time of "0" counts as absent and hides ll1. equals runs only after isEmpty has
-		// returned false. Any other value is shown in yyyy-MM-dd HH:mm:ss form.
+		// returned false. Any other value is shown in the pattern set through setTimePattern,
+		// which defaults to yyyy-MM-dd HH:mm:ss.
 		if (!TextUtils.isEmpty(item.getAdd_time())
 				&& !(item.getAdd_time().equals("0"))) {
 			holder.ll1.setVisibility(View.VISIBLE);
 			holder.tv1.setText(DateUtil.timestampToSdate(item.getAdd_time(),
-					"yyyy-MM-dd HH:mm:ss"));
+					mTimePattern));
 		} else {
 			holder.ll1.setVisibility(View.GONE);
 		}
